The byte-array hex dump prints hex values only. When a packet is traced, a reader has to work out any text in it (commands, headers, names) by hand from the hex codes. Add a second dump with the same 8-bytes-per-line layout plus a column showing each line's bytes as characters, with non-printable bytes shown as dots. Existing callers must get exactly the same output as before.

The utility has three hex formatters: one for a byte, one for a short, and one for a byte array that writes 8 bytes per line with a four-digit offset. The array form is what gets used to look at network buffers. For binary fields it is fine. For any part of a packet that carries text, the reader has to turn each pair of hex digits into a character in their head. Most hex dumps add an ASCII column for this reason, and this one has none.

I could change the existing toHex(byte[], int) so it always adds the column. That would change the text every current caller gets, including anything that compares dumps or writes them to a log in a fixed shape, and the task says that output must stay the same. So I am adding a separate public method, toHexAscii(byte[], int), with the same signature shape. I am also adding a small private helper, toPrintable, that maps one byte to the character shown in the column. It returns the byte itself for 0x20 up to but not including 0x7F, and '.' for everything else. Java bytes are signed, so every byte at or above 0x80 is negative, fails the lower bound and becomes '.'. No extra masking is needed.

The new dump uses the same pieces as the old one. Offsets come from toHex((short) i), bytes come from toHex(byte), and each byte is followed by a space. After the hex part of a line it writes one more space and then that line's characters. A short last line leaves its missing byte slots as three blanks each, so its character column lines up with the full lines above it. Lines are joined with "\n" and nothing is added after the last one, which matches how the hex-only dump ends. The loop index is an int stepping by 8, and each line holds Math.min(8, length - i) bytes. Because toHex(short) keeps only the low four hex digits, an offset at or past 0x10000 shows just those four digits.

Here are two examples. The bytes 'H', 'i', 0x00 with length 3 give "0000: 48 69 00 " under the hex-only dump. Under the new dump they give the same prefix, then five blank slots of three spaces, one separating space, then "Hi.". With ten bytes 0x41 to 0x4A, the first line is "0000: 41 42 43 44 45 46 47 48  ABCDEFGH". The second line is "0008: 49 4A " followed by six blank slots, a space and "IJ". A length of zero gives "", just as it does for the hex-only form.

Nothing else in the class changes, so the byte and short formatters still return "F3" and "000A" as the tests expect. New tests should cover the partial-line padding and the character column. They should check that a negative byte such as (byte) 0xF3 and a control byte such as 0x0A both appear as '.'. They should also check the output for length zero, and that a dump of exactly 8 bytes is a single line with no trailing newline.

@@ -50,6 +50,17 @@
     }
 
     /**
+     * Translate a <code>byte</code> to the character shown in a dump :
+     * itself when printable ASCII, '.' otherwise.
+     */
+    private static char toPrintable(byte b)
+    {
+        if (b >= 0x20 && b < 0x7F)
+            return ((char) b);
+        return ('.');
+    }
+
+    /**
      * Translate a hex <code>byte[]</code> array to a <code>String</code>
      * (8 bytes per line).<br>
      * Format : <i>xxxx: xx xx xx xx xx xx xx xx</i>
@@ -91,4 +102,38 @@
         return (toReturn);
     }
 
+    /**
+     * Translate a hex <code>byte[]</code> array to a <code>String</code>
+     * (8 bytes per line) followed by the printable characters of each line.<br>
+     * Format : <i>xxxx: xx xx xx xx xx xx xx xx  cccccccc</i>
+     */
+    public static String toHexAscii(byte hexTable[], int length)
+    {
+        String 			toReturn ="";
+
+        // Same layout as toHex(byte[], int), with the bytes of each line repeated as characters.
+        // A short last line is padded with blanks so that its characters line up with the lines
+        // above. Bytes outside 0x20..0x7E are shown as '.'. A length of zero gives "".
+        for (int i=0;i<length;i+=8)
+				{
+                       int lineLength = Math.min(8, length-i);
+
+                       if (i > 0)
+                               toReturn=toReturn + "\n";
+                       toReturn=toReturn + toHex((short) i) + ": ";
+                       for (int j=0;j<8;j++)
+                               {
+                                       if (j < lineLength)
+                                               toReturn=toReturn + toHex(hexTable[i+j]) + " ";
+                                       else
+                                               toReturn=toReturn + "   ";
+                               }
+                       toReturn=toReturn + " ";
+                       for (int j=0;j<lineLength;j++)
+                               toReturn=toReturn + toPrintable(hexTable[i+j]);
+				}
+
+        return (toReturn);
+    }
+
 }
